The crash log loses its history once it passes 1 MiB. At that point the whole file is deleted and started again, so every earlier crash is gone at once.

The crashing thread also always sleeps a full second before the previous handler runs. That happens even when the write finished long before, and the sleep gives no real link between the wait and the write.

Wanted instead:
- When the log grows too large, it is moved aside into a small, bounded set of numbered backups next to it.
- The crashing thread waits only until the write completes, capped at one second as today.

Today `saveCrashLog` builds the path of crash.log, starts an anonymous thread that appends the crash block, and then calls `Thread.sleep(1000)` on the crashing thread. Inside the writer the size rule is blunt. If the file exists and `file.length() > 1024 * 1024`, it is deleted. The new crash then lands in an empty file.

For a crash log that is the worst moment to lose data. A device that has collected a megabyte of crashes is one with a recurring problem, and the earlier traces are exactly what someone reading the log wants. Deleting everything throws that away in one step.

The waiting is the second weakness, and it belongs to the same job of getting the block onto disk reliably. The sleep is not tied to the writer at all.

- If the write takes a few milliseconds, the crashing thread still blocks for a whole second before the previous handler runs.
- If the write is still running after a second, the thread moves on anyway, and the existing comment admits the thread is not joined.

The writer thread is fresh and local, so the natural fix is to keep a reference to it and call `join(WRITE_TIMEOUT_MS)` with the same one-second cap. The crashing thread then waits exactly as long as the write needs, and never longer than it does now.

For the size limit, I could trim the file by keeping only its tail, but that means reading up to a megabyte and rewriting it while the process is dying. Rotation is cheaper and keeps every block intact:
- crash.log becomes crash.log.1,
- crash.log.1 becomes crash.log.2,
- and so on up to `MAX_BACKUPS`, which I set to 3.
- The oldest backup is deleted before the shift so the number of files stays bounded.

Each file stays roughly at the limit, so total disk use is capped at about four megabytes plus one crash block per file. The backup names derive from the live file's name and parent, so the directory and the crash.log path stay the same. Anything that reads crash.log keeps finding the newest crashes there.

`renameTo` can fail on some storage. If moving crash.log to crash.log.1 fails, I fall back to deleting crash.log, which is today's behaviour. The log therefore never keeps growing past the limit. A failed rename of an older backup only means that generation is overwritten or skipped on the next pass, which is acceptable. Gaps are harmless too: if crash.log.1 is missing but crash.log.2 exists, the loop simply skips the missing index.

The writing code moves out of the anonymous class into a private static `writeCrashLog(File, String)`, with the rotation in `rotateLogs` and the backup naming in `backupFile`. The `FileWriter` becomes a local instead of a field of the Runnable, and the Runnable shrinks to one call.

There is one new concurrency concern. Two threads can crash close together, for example a worker and the main thread. Each gets its own writer thread, and two writers racing through rotation could rename the same file twice or append into a file that is being moved. I wrap the whole write in `synchronized (logLock)` on a static lock, so rotation and append run as one step per crash.

The constants replace the bare numbers:
- `MAX_LOG_SIZE` is 1024 * 1024 as a long. The comparison stays strictly greater-than, so a file of exactly 1048576 bytes is still appended to.
- `WRITE_TIMEOUT_MS` is 1000.

Interruption is handled as before: an `InterruptedException` during the wait is swallowed and the previous handler still runs. The header comment at the top of the class and the comments around the size check and the wait must be rewritten, because they describe deleting and a fixed sleep.

Two examples show the change.

Suppose crash.log holds 1,100,000 bytes and crash.log.1 already exists from an earlier rotation.
- Today the next crash deletes crash.log and starts a file containing only the new block; everything before is lost.
- With rotation, crash.log.1 becomes crash.log.2, the large crash.log becomes crash.log.1, and the new block goes into a fresh crash.log. Nothing is lost until a generation falls off the end after three backups.

Suppose instead the append takes about 20 ms.
- Today the crashing thread blocks for 1000 ms regardless.
- With `join`, it continues after about 20 ms.
- If storage stalls for three seconds, both versions hand over to the previous handler after one second. The unfinished write may then be cut short when the process dies, exactly as today.

`buildCrashInfo`, the block format and the call into `defaultHandler` are untouched. The caller that installs the handler with `new CrashHandler(getApplicationContext())` keeps working, because the constructor does not change.

A test should pin these down:
- Rotation with a temporary directory: seed crash.log above the limit plus some numbered backups, run the write, then check the shift, that the oldest is dropped beyond three, and that crash.log contains only the new block.
- A file at exactly the limit is appended to, not rotated.
- When the write is quick, `saveCrashLog` returns well under a second.

Since the helpers are private, such a test would probably go through reflection or a test-only path.

@@ -2,7 +2,9 @@
  * Logs uncaught exceptions to a crash file and then passes them to the handler that was the
  * default before it. A crash flows through uncaughtException, which builds a block with time,
  * thread name and id, and stack trace. A background thread appends that block to the log file, the
- * calling thread waits one second, and then the previous handler gets the crash.
+ * calling thread waits for that write to finish (at most one second), and then the previous handler
+ * gets the crash. When the log grows past its size limit it is rotated into numbered backups
+ * (crash.log.1 being the newest) instead of being thrown away.
  */
 package com.telnerex.b2c.util;
 
@@ -22,6 +24,18 @@
 
     @SuppressLint("SimpleDateFormat")
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Size past which crash.log is moved aside into a numbered backup before the next write.
+    private final static long MAX_LOG_SIZE = 1024 * 1024;
+
+    // Number of rotated files kept next to crash.log; the oldest one is dropped beyond this.
+    private final static int MAX_BACKUPS = 3;
+
+    // Longest time the crashing thread waits for the log to be written.
+    private final static long WRITE_TIMEOUT_MS = 1000;
+
+    // Serialises rotation and appending when several threads crash at nearly the same time.
+    private final static Object logLock = new Object();
 
     private UncaughtExceptionHandler defaultHandler;
 
@@ -75,44 +89,74 @@
 
         final File file = new File(fileDir);
 
-        new Thread(new Runnable() {
-            FileWriter fw = null;
-
+        Thread writer = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Once past 1 MiB (1048576 bytes) the file is deleted and started again, not
-                    // trimmed.
-                    if (file.exists() && file.length() > 1024 * 1024) {
-                        file.delete();
-                    }
-                    if (!file.exists()) {
-                        File parent = file.getParentFile();
-                        parent.mkdirs();
-                        file.createNewFile();
-                    }
-                    // Append mode keeps earlier crashes in the file.
-                    fw = new FileWriter(file, true);
-                    fw.write(content);
-                    fw.flush();
-                } catch (IOException e) {
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                writeCrashLog(file, content);
             }
-        }).start();
+        });
+        writer.start();
 
-        // Gives the writer thread up to a second before the previous handler runs; the thread is
-        // not joined.
+        // Waits until the writer thread is done, but never longer than WRITE_TIMEOUT_MS, before the
+        // previous handler runs.
         try {
-            Thread.sleep(1000);
+            writer.join(WRITE_TIMEOUT_MS);
         } catch (InterruptedException e) {
         }
     }
 
+    private static void writeCrashLog(File file, String content) {
+        synchronized (logLock) {
+            FileWriter fw = null;
+            try {
+                // Once past 1 MiB (1048576 bytes) the file is rotated into a backup and started
+                // again, so earlier crashes are kept in crash.log.1 and onwards.
+                if (file.exists() && file.length() > MAX_LOG_SIZE) {
+                    rotateLogs(file);
+                }
+                if (!file.exists()) {
+                    File parent = file.getParentFile();
+                    parent.mkdirs();
+                    file.createNewFile();
+                }
+                // Append mode keeps earlier crashes in the file.
+                fw = new FileWriter(file, true);
+                fw.write(content);
+                fw.flush();
+            } catch (IOException e) {
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shifts crash.log.N to crash.log.N+1, dropping the oldest backup, and moves the live file to
+     * crash.log.1. If the live file cannot be renamed it is deleted so the log never keeps growing.
+     */
+    private static void rotateLogs(File file) {
+        File oldest = backupFile(file, MAX_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File backup = backupFile(file, i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(file, i + 1));
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            file.delete();
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
 }
